When a COM call made through this document-collection wrapper fails, the exception carries nothing about the request behind it: not the key, the shape type, the Variant arguments, or the interface member number. A refused open or lookup therefore can't be traced to the document that caused it. We want every failing member call here to report the member, its vtable slot and the inputs it was given, readable in the printed stack trace. Existing handlers must keep working: callers still receive the same ComException, with its own message and data untouched, and successful calls behave as today.

Every member of this wrapper does its work through invokeStandardVirtualMethod, handing over a slot number, a flag byte and an array of Parameter objects. Each method declares ComException and none of them does anything with it. When the call is refused, whatever the library throws travels straight out of openDocumentEx, openDocument, getDocument, findDocument, getOwner, setName or getCount with no word from this class.

That is a real gap, because this class is the last place that knows the request in readable terms. One level down the key has become a Const or PTR_NULL and the holder a Pointer, and the member is only an index. A stack trace does name the Java method, so I can already tell an open from a lookup, but not which key was being opened, which Variant was looked up, or whether the key was null. The null case matters, since a null key is deliberately sent as a null pointer and the server may well treat that differently from a wrong name.

Take openDocument with a key holding Report that the server refuses. Under the present lines the caller gets the ComException from slot 9 and nothing in it comes from this class, so Report appears nowhere unless the caller logs it. Under the new lines the same exception object arrives with one suppressed exception attached, whose text begins "openDocument (vtable slot 9) failed: key=" and goes on with the string form of the key, then ", tree=" and the string form of the Variant. With a null key the first part reads key=null, which settles that question at once.

For getCount there are no inputs to report. Today a failure at slot 7 leaves with only what the library put in it. Afterwards it also carries "getCount (vtable slot 7) failed", with no colon and no list after it. That is modest, but the slot number is useful here: in this class the numbers do not follow the order of the methods, and getDocument uses 12 while findDocument uses 11. Somebody comparing a failure with the interface definition needs that number.

The obvious alternative is to catch the exception and throw a new ComException with a better message. I don't want that. Handlers may read a result code or other data from the exception, or look at its message, and a replacement would have to copy all of it faithfully. Throwing a different type would be worse, since every method here promises ComException. Rethrowing the very same object keeps all of it intact without my having to know what a handler relies on.

That leaves the question of how to hang extra text on an existing exception. Calling initCause is not safe, because it throws IllegalStateException if a cause has already been set, and the library may have set one. Throwable.addSuppressed has no such restriction, and printStackTrace prints suppressed exceptions under the main one, so the details land where people look. The price is that code logging only getMessage() sees no difference. I accept that, because leaving the message alone is part of keeping handlers working.

Seven separate try and catch blocks would repeat the same handling and invite them to drift apart. One private method, callMember, can take the member name, the slot, the Parameter array and the readable inputs, make the call and deal with the failure. The flag byte is 0x2 in all seven calls, so it can live there as well. Each public method then states its name, slot and inputs side by side, which also makes a mismatch between getDocument and findDocument easier to spot.

The inputs go in as alternating labels and raw objects, not as a finished string. Building the text up front would convert every key and Variant on every successful call, purely for a message that is normally thrown away. With the raw objects passed through, the conversion happens only inside the catch block. The out-pointers are not among the inputs, since an empty holder says nothing about why a call failed.

Turning an input into text carries its own risk. String.valueOf copes with null, but for anything else it runs the library's toString, and I can't rule out that a Variant in an odd state throws there. If it did, the new exception would replace the ComException, which is the one outcome that must not happen. So each input is converted on its own, a RuntimeException during conversion yields "<unreadable>" for that input, and the others are still reported.

How helpful the text is depends on what BStr, Variant and ShapeType return from toString. I expect a BStr to give its characters, but that still has to be checked against the library version in use. If one of them gives only a type name, the report is thinner but still correct, and the member, the slot and the null case remain clear. I prefer this to calling type-specific getters, which would tie the failure path to details of each type.

Only ComException is caught. It is what these methods declare, and anything else coming out of the call, such as a programming error while arguments are prepared, says enough through its own type and should pass untouched. The Parameter arrays are built from the same expressions in the same order, including the Const wrapping and the PTR_NULL substitution, so the server receives exactly what it receives now. The results are still the same holders, returned after the call.

Callers elsewhere in the program create an empty StringDispatch, pass it in a Pointer or fill it through queryInterface with getIID(). None of that involves the constructors' or the members' signatures changing, so they compile and behave as before. The one requirement on the build is a Java level of at least 7 for addSuppressed. The @Override annotations on what look like interface methods already imply 6, so this is probably met, though the build setting deserves a look.

A test should provoke a failure in openDocument and assert that the exception caught is the same instance the call threw, that its message is unchanged, and that getSuppressed() holds exactly one entry naming openDocument, slot 9 and the key. A second case with a null key should find key=null. A third should check that getDocument reports 12 and findDocument 11, and a fourth that an input whose toString throws still lets the ComException through. If the native call can't be faked easily, a server that refuses an unknown key would serve for the first two.

@@ -69,7 +69,8 @@
     {
         // An Int32 holder receives the count through its Pointer.
         Int32 c = new Int32();
-        invokeStandardVirtualMethod(7, (byte) 0x2, new Parameter[]{ ((c == null) ? (PTR_NULL) : (new Pointer(c))) });
+        callMember("getCount", 7,
+            new Parameter[]{ ((c == null) ? (PTR_NULL) : (new Pointer(c))) });
         return c;
     }
 
@@ -80,7 +81,15 @@
         ComSession s = new ComSession();
         // Five parameters go in this order: key, shape type, two Variants, then the out-pointer. A
         // null key becomes PTR_NULL rather than a Const wrapped around null.
-        invokeStandardVirtualMethod(8, (byte) 0x2, new Parameter[]{ ((key) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (key)))), t, ip, tree, ((s == null) ? (PTR_NULL) : (new Pointer(s))) });
+        callMember("openDocumentEx", 8,
+            new Parameter[]{
+                ((key) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (key)))),
+                t,
+                ip,
+                tree,
+                ((s == null) ? (PTR_NULL) : (new Pointer(s)))
+            },
+            "key", key, "shapeType", t, "ip", ip, "tree", tree);
         return s;
     }
 
@@ -91,7 +100,13 @@
         ComSession s = new ComSession();
         // Slot 9 handles the key the same way as slot 8 but takes only the key and one Variant
         // before the out-pointer.
-        invokeStandardVirtualMethod(9, (byte) 0x2, new Parameter[]{ ((key) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (key)))), tree, ((s == null) ? (PTR_NULL) : (new Pointer(s))) });
+        callMember("openDocument", 9,
+            new Parameter[]{
+                ((key) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (key)))),
+                tree,
+                ((s == null) ? (PTR_NULL) : (new Pointer(s)))
+            },
+            "key", key, "tree", tree);
         return s;
     }
 
@@ -102,7 +117,9 @@
         ComSession s = new ComSession();
         // getDocument uses slot 12 and findDocument uses slot 11, so swapping the two indexes
         // would swap which member runs.
-        invokeStandardVirtualMethod(12, (byte) 0x2, new Parameter[]{ tree, ((s == null) ? (PTR_NULL) : (new Pointer(s))) });
+        callMember("getDocument", 12,
+            new Parameter[]{ tree, ((s == null) ? (PTR_NULL) : (new Pointer(s))) },
+            "tree", tree);
         return s;
     }
 
@@ -111,7 +128,9 @@
         throws ComException
     {
         ComSession s = new ComSession();
-        invokeStandardVirtualMethod(11, (byte) 0x2, new Parameter[]{ tree, ((s == null) ? (PTR_NULL) : (new Pointer(s))) });
+        callMember("findDocument", 11,
+            new Parameter[]{ tree, ((s == null) ? (PTR_NULL) : (new Pointer(s))) },
+            "tree", tree);
         return s;
     }
 
@@ -122,7 +141,8 @@
         // The owner comes back as a bare IUnknownImpl, with no specific interface wrapper around
         // it.
         IUnknownImpl i = new IUnknownImpl();
-        invokeStandardVirtualMethod(13, (byte) 0x2, new Parameter[]{ ((i == null) ? (PTR_NULL) : (new Pointer(i))) });
+        callMember("getOwner", 13,
+            new Parameter[]{ ((i == null) ? (PTR_NULL) : (new Pointer(i))) });
         return i;
     }
 
@@ -131,7 +151,50 @@
         throws ComException
     {
         // setName sits at slot 10, between the open and lookup members, and returns no value.
-        invokeStandardVirtualMethod(10, (byte) 0x2, new Parameter[]{ ((key) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (key)))) });
+        callMember("setName", 10,
+            new Parameter[]{ ((key) == null ? PTR_NULL : ((Parameter) new Const((Parameter) (key)))) },
+            "key", key);
+    }
+
+    /**
+     * Calls the interface member at the given vtable slot. If the call fails, the same
+     * ComException is thrown on, with a suppressed exception attached that names the member, the
+     * slot and the inputs.
+     *
+     * @param member    name of the member, for the failure report
+     * @param slot      vtable index of the member
+     * @param arguments parameters passed to the member, including any out-pointer
+     * @param inputs    label and value in turn for each input, for the failure report
+     */
+    private void callMember(String member, int slot, Parameter[] arguments, Object... inputs)
+        throws ComException
+    {
+        try {
+            invokeStandardVirtualMethod(slot, (byte) 0x2, arguments);
+        } catch (ComException e) {
+            // Rethrowing the original keeps its type, message and data for existing handlers.
+            e.addSuppressed(new Exception(describeCall(member, slot, inputs)));
+            throw e;
+        }
+    }
+
+    private static String describeCall(String member, int slot, Object[] inputs) {
+        StringBuilder text = new StringBuilder(member);
+        text.append(" (vtable slot ").append(slot).append(") failed");
+        for (int n = 0; n < inputs.length; n += 2) {
+            text.append(n == 0 ? ": " : ", ");
+            text.append(inputs[n]).append('=').append(describeInput(inputs[n + 1]));
+        }
+        return text.toString();
+    }
+
+    private static String describeInput(Object input) {
+        try {
+            return String.valueOf(input);
+        } catch (RuntimeException unreadable) {
+            // A value that cannot be shown must not replace the COM failure being reported.
+            return "<unreadable>";
+        }
     }
 
     public IID getIID() {
